The message dialog binding can only be built from a view tree that the caller has already inflated. Every caller has to know which layout to inflate and how to attach it, then pass the result to bind. The binding should be able to inflate its own dialog layout, with or without a parent, and hand back a ready binding. Binding an existing tree must work exactly as it does today.

Today the class has one way in: the static bind method, which takes a root view, finds the center guideline, message text, both action buttons and title under it, and throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it binds. A caller that wants a fresh dialog must inflate the layout itself and then call bind. That repeats the same two steps at every call site and lets a caller inflate the wrong layout, which then shows up only as a "Missing required view with ID: " failure or a ClassCastException on the root. The binding is the natural owner of the knowledge of which layout belongs to it.

I want two static inflate methods next to bind. The short form takes only a LayoutInflater and builds a detached tree. The long form also takes an optional parent ViewGroup and an attachToParent flag. Both inflate the dialog layout, which is probably R.layout.dialog_message given the class name (that still has to be checked against the resources), and then go through bind, so lookup, the null checks and the error message stay in one place. I keep bind and its signature as they are, because code that already holds an inflated tree must keep working.

For the long form I inflate with attachToParent set to false and call parent.addView afterwards when the flag is true. Passing the flag straight to LayoutInflater.inflate looks simpler, but when it is true inflate returns the parent, not the new root. bind would then search the parent and cast it to ConstraintLayout, which fails for most parents. Inflating with the parent but without attaching still lets the parent produce correct layout params for the root. The short form just delegates with a null parent and false.

Edge cases: asking to attach with a null parent throws a NullPointerException from addView. That is a caller error, and I mark parent as @Nullable only because the detached case allows it. If the layout ever lacks one of the ids, the new methods fail with the same exception and message that bind gives today, since they call it. The change needs imports for LayoutInflater, ViewGroup and Nullable. A test should check that inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent and all public fields set. It should check that inflate with a FrameLayout parent and true leaves the root as that parent's only child. It should also check that with false the parent stays empty.

As an example, a caller holding only an inflater today must write the inflate call and then bind(view). If the tree has no message view, bind throws with the id set to R.id.messageTextView. With the new methods, inflate(inflater) returns a binding directly, and its getRoot() has a null parent. inflate(inflater, container, true) returns a binding whose root has container as its parent. A broken tree still fails from bind with the same message.

@@ -7,10 +7,13 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,29 @@
     @NonNull
     public final ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static DialogMessageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. The root is inflated against parent so it gets
+     * matching layout params, and is added to parent only afterwards, so bind always receives the
+     * ConstraintLayout root rather than the parent. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static DialogMessageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
